The address picker's preselection props leave it in an inconsistent state. If the "province" prop changes to a different province while a city and district are already chosen, the old city and district stay selected and their tabs keep showing the old names. The city list for the new province then has no highlight, and the area list comes out empty. The same happens one level down when "city" changes. Preselected items are also not remembered as list positions, and the list is not redrawn, so the highlight and scroll do not follow the prop. A prop-driven choice should behave like a tapped one.

Today the three prop setters only look up the matching bean and relabel or add a tab. `setProvince` walks `provinces`, assigns `mSelectProvice` on a cid match, and renames tab 0. Its own comment says that city and district tabs are neither added nor cleared. `setCity` and `setDistrict` do the same one level down. None of them clears a deeper selection or touches the remembered positions.

Compare this with the tap path in the adapter. Picking a province there nulls `mSelectCity` and `mSelectDistrict`, resets `mSelectCityPosition` and `mSelectDistrictPosition` to 0, and removes every tab after the first. Picking a city drops the district and removes tab 2. The props skip all of that, so a later prop value can produce a combination the user could never reach by tapping.

Here is a concrete case. The picker has province P1, city C1 (a child of P1) and district D1 set, with three tabs. The page then binds `province` to P2. Under the present lines, `mSelectProvice` becomes P2 and tab 0 reads P2's name, but tab 1 still reads C1 and tab 2 still reads D1. Opening tab 2 runs the `case 2` branch of `onTabSelected`. That branch searches P2's cities for C1's cid, finds nothing, and shows an empty list. If the page sends C1's cid again for `city`, the lookup inside P2 fails and the stale C1 remains. Under the new lines, the change from P1 to P2 clears the city and district and their positions and removes tabs 1 and 2. The picker is then back to a single province tab showing P2, whereas a tap on P2 would also add a selected placeholder city tab.

The second gap is the remembered positions. `onTabSelected` scrolls to `mSelectProvicePosition`, `mSelectCityPosition` or `mSelectDistrictPosition`, but only the click handler ever writes them. Suppose the `province` prop matches the entry at index 4 of `provinces`. Today `mSelectProvicePosition` stays 0, so reopening tab 0 scrolls to the top instead of to the preselected row. With the change, the setters iterate with an index and store it: 4 in that case, and likewise the index within `mSelectProvice.getCity()` and `mSelectCity.getArea()`. Those are the same lists `onTabSelected` adds to `mRvData`, because the selected beans come out of `provinces` itself, so the indices match the rows that will be shown. I keep the for-each loops and count alongside them rather than switching to `get(i)`. That way I don't have to assume anything about the collection type behind `getCity()` and `getArea()` beyond being iterable, which the file already relies on.

Third, the highlight. The adapter decides the orange title and check mark at bind time by comparing against the stored selection. A setter that only changes fields leaves already-bound rows showing the old highlight. Each setter therefore calls `mAdapter.notifyDataSetChanged()` once a selection stands. In `setDistrict`, the branch that adds the tab selected already goes through `onTabSelected`, which notifies. So I only add the refresh in the rename branch there.

I considered driving everything by selecting tabs programmatically so that `onTabSelected` rebuilds the list. That would move the visible level whenever a page merely re-applies the same value, which the existing `setCity` deliberately avoids by adding its tab unselected. Instead I reset deeper state only when the cid actually differs from the current selection. Re-applying the same province, which Weex may well do on re-render, therefore keeps the chosen city and district intact. A cid that is not found still changes nothing, as the comment on `setProvince` promises.

There is one edge to be careful with: removing tabs can remove the selected tab. `TabLayout.removeTabAt` then probably selects the preceding tab and calls `onTabSelected`, which rebuilds `mRvData` for that level. For that reason I assign the new `mSelectProvice` and its position before removing tabs, so the rebuild and its scroll already use the new values. The same ordering applies in `setCity` when tab 2 was open. Removing it selects tab 1, whose list comes from the new city's province and scrolls to the freshly stored city position. The cleanup mirrors the click handler exactly: a `while` loop down to one tab for a province change, and `removeTabAt(2)` when more than two tabs exist for a city change.

Nothing here changes the event. `onSureClick` and the "change" payload keep their keys and address format, and the click paths are untouched. The component registration under "address-picker" is unaffected. The only behaviour a page notices is that changing `province` or `city` to a different value now drops the deeper choices and their tabs, and that the highlight and scroll follow prop values.

The comments need mending alongside the code. The `setProvince` note about tabs not being cleared becomes false. The field comment on the positions should say that the props set them too. The class header should mention that a new province or city clears the deeper choices.

A test should pin down several things. Setting P1, C1 and D1 and then a different province leaves one tab, null city and district, and zero deeper positions. Re-applying the same province keeps all three tabs and selections. A province at index 4 stores position 4. Changing `city` while tab 2 is selected leaves two tabs with tab 1 selected and its list holding the province's cities. An unknown cid leaves every field as it was.

@@ -4,7 +4,8 @@
  * it, removes deeper tabs and opens a placeholder tab for the next level; selecting that tab
  * rebuilds the list. Choosing a district fires a "change" event with the three codes and a joined
  * address. The "province", "city" and "district" props preselect items, and each one looks inside
- * the previous choice.
+ * the previous choice; a prop that picks a different province or city clears the deeper choices
+ * and their tabs, as a tap would.
  */
 package com.lansavex.phone.shop.weex;
 
@@ -65,7 +66,7 @@
 
     /**
      * List positions remembered per level so that reopening a tab scrolls back to the earlier
-     * pick; they reset to 0 when a higher level changes.
+     * pick, whether tapped or set by a prop; they reset to 0 when a higher level changes.
      */
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
@@ -204,16 +205,32 @@
         // selected.
         if(TextUtils.isEmpty(province)) return;
         if(provinces != null) {
+            int i = 0;
             for(ProvinceBean temp : provinces) {
                 if(temp.getCid().equals(province)) {
+                    boolean changed = mSelectProvice == null || !mSelectProvice.getCid().equals(temp.getCid());
                     mSelectProvice = temp;
-                    break;
-                }
+                    mSelectProvicePosition = i;
+                    if(changed) {
+                        // A different province makes the chosen city and district stale, so they
+                        // and their tabs go, as when a province is tapped.
+                        mSelectCity = null;
+                        mSelectDistrict = null;
+                        mSelectCityPosition = 0;
+                        mSelectDistrictPosition = 0;
+                        while (mTabLayout.getTabCount() > 1) {
+                            mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
+                        }
+                    }
+                    break;
+                }
+                i++;
             }
         }
         if(mSelectProvice != null) {
-            // Only the label changes here; city and district tabs are neither added nor cleared.
             mTabLayout.getTabAt(0).setText(mSelectProvice.getC_name());
+            // Redraws the rows so the highlight follows the selection.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -223,11 +240,23 @@
         // Cities are searched only inside the province already set, so this prop depends on
         // province being applied first.
         if(mSelectProvice != null) {
+            int i = 0;
             for(CityBean temp : mSelectProvice.getCity()) {
                 if(temp.getCid().equals(city)) {
+                    boolean changed = mSelectCity == null || !mSelectCity.getCid().equals(temp.getCid());
                     mSelectCity = temp;
-                    break;
-                }
+                    mSelectCityPosition = i;
+                    if(changed) {
+                        // A different city makes the chosen district stale, so it and its tab go.
+                        mSelectDistrict = null;
+                        mSelectDistrictPosition = 0;
+                        if(mTabLayout.getTabCount() > 2) {
+                            mTabLayout.removeTabAt(2);
+                        }
+                    }
+                    break;
+                }
+                i++;
             }
         }
         if(mSelectCity != null) {
@@ -238,6 +267,7 @@
                 // level.
                 mTabLayout.addTab(mTabLayout.newTab().setText(mSelectCity.getC_name()), 1, false);
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -245,16 +275,20 @@
     public void setDistrict(String district) {
         if(TextUtils.isEmpty(district)) return;
         if(mSelectCity != null) {
+            int i = 0;
             for(AreaBean temp : mSelectCity.getArea()) {
                 if(temp.getCid().equals(district)) {
                     mSelectDistrict = temp;
-                    break;
-                }
+                    mSelectDistrictPosition = i;
+                    break;
+                }
+                i++;
             }
         }
         if(mSelectDistrict != null) {
             if(mTabLayout.getTabCount() > 2) {
                 mTabLayout.getTabAt(2).setText(mSelectDistrict.getC_name());
+                mAdapter.notifyDataSetChanged();
             } else {
                 // The district tab is added selected, which triggers onTabSelected and lists the
                 // chosen city's areas.
